The numbers that select what a SuspendLambdaTask2 does are bare literals, repeated in three switches, so nobody can tell what a given number means without reading its body. The disk cache body is the hardest to follow: its trimming and journal rebuild are nested deep inside the dispatch, behind throw statements that can never run and a comparison turned into an integer and back. Make each kind of work recognisable by name, including to code that constructs a task, and make the cache upkeep readable on its own. Existing numbers must keep working, and every kind of task must behave as it does now.

This class is one coroutine body standing in for five, and classId is the only thing that says which one a given instance is. Today that value is a plain integer everywhere: create switches on it and passes the same literal back to the constructor, invoke switches on it again to choose the casts and the return value, and invokeSuspend switches on it a third time to do the work. To learn that 1 means disk cache upkeep, I have to look at the cast in create or the body in invokeSuspend, because the label itself says nothing.

That is a maintenance problem more than a wrong result. The three switches have to agree, and nothing in them helps a person check that they do. In create, each label and the third constructor argument are two separate literals that must match; a slip there would produce an instance whose target has one type and whose id selects the body for another, and it would surface as a ClassCastException only when the body runs. Named ids put the meaning next to each use, so such a mismatch stands out in reading.

The cache body is the other half of the difficulty. It sits inside a case, inside a synchronized block, inside two try blocks, and each try opens with an if (false) that throws a null cast to IOException. Those statements never execute. What they do accomplish is to satisfy the compiler: a catch of a checked exception is only legal if something in the try can throw it, and the dead throw guarantees that whether or not trim and rebuildJournal declare IOException themselves.

So I cannot simply delete the dead throws. Whether DiskCache declares the exception on those two methods still has to be checked, and I would rather not make this class depend on the answer. A small method that declares throws IOException gives the catch the same legal footing without pretending to throw anything. It compiles if the wrapped call declares the exception, and it compiles if the call does not.

The alternative of widening the catch to Exception would also get rid of the dead code, but it changes what happens. At present a RuntimeException from trim passes out of the body and out of the monitor; with a wider catch it would be swallowed and recorded as a trim failure. I want to keep the present split, where only an IOException sets trimFailed or rebuildFailed.

I move the cache work into a private static method, trimDiskCache, which takes the cache and does the whole job under its monitor. Its two steps, trimEntries and rebuildJournalIfDue, are separate and called from inside the synchronized block, so the lock still covers trimming, the operation count check, the rebuild and the fallback assignment. Putting the lock inside trimDiskCache rather than around its call keeps the rule and the work it protects together. The early exit for an uninitialized or closed cache becomes a plain return, and the case then returns the unit value as it does now.

The rebuild check reads oddly as well: the comparison of operationCount with 2000 is turned into 1 or 0 and then compared with 0. With a count of 1999 the present expression yields 0 and the rebuild is skipped; with 2000 it yields 1 and rebuildJournal runs. Using the comparison directly gives false for 1999 and true for 2000, so the boundary is the same. I give the 2000 a name too, JOURNAL_REBUILD_THRESHOLD, and keep that one private, since it is an internal detail of this upkeep and nobody constructing a task needs it.

A second example covers the failure path. Take an initialized, open cache with a count of 2500 whose trim throws an IOException. Today trimFailed becomes true and the second try still runs, so the journal is rebuilt. Under the new arrangement the exception leaves trimEntries, is caught in trimDiskCache, sets the same flag, and rebuildJournalIfDue is called next. If the rebuild then fails with an IOException, rebuildFailed is set and the journal writer is replaced by a buffered blackhole, in that order, as now.

For the ids themselves I considered an enum. It would be tidier in isolation, but classId is a public int field and the constructor takes an int, and code elsewhere probably passes plain numbers. Changing the type would break those callers for no gain in behaviour. Public int constants with the values 0 to 4 let a construction site use the name when it is next touched, while a site that still writes the number compiles and gets the same task.

The names describe what the bodies do: SHOW_STATE_HOLDER, TRIM_DISK_CACHE, CHECK_ANCHOR_HOLDER, OPEN_CLASSIFIER_SESSION and TEAR_DOWN_REQUEST. The anchor one deserves a word. Its body only calls getClass on the target, which amounts to a null check, so a name promising any real action on the anchor would mislead. I leave that body as it is, because the null check may be deliberate.

The last kind needs care, because in all three switches it is reached through default rather than its own label. An id of 7, for instance, goes through create today as a TargetRequestManager task and comes back with id 4. If I turned default into a labelled case, an unknown number would need some new behaviour. I therefore keep default everywhere and use the constant only in the constructor call inside create, so 7 still ends up as 4. The comment above the constants says that other numbers fall to the request branch.

In invoke I only replace the labels. It would be tempting to collapse the five branches, since they nearly repeat each other, but two differences matter: the anchor task casts its first argument to FlowCollector while the rest cast to CoroutineScope, and only the cache and classifier tasks return the result of invokeSuspend. Keeping the branches keeps both facts explicit. The comment there refers to cases by number, so it has to name them instead or it would no longer match the labels beside it.

The classifier body stays inside the switch. It is longer than the one-line cases, but it has no dead statements and reads from top to bottom, so moving it would add movement without removing any confusion. I also leave the throwOnFailure call in each case, ahead of the work, so that a failed result still stops the cache task before it takes the lock.

Tests should fix the behaviour around the cache: a closed or uninitialized cache is neither trimmed nor rebuilt, 1999 operations leave the journal alone while 2000 rebuild it, an IOException from trimming still lets the rebuild go ahead, and one from rebuilding sets its flag and swaps the writer. I would add a check that create preserves each id from 0 to 4 and maps an unknown id to 4, and that the five public values equal the numbers used so far, since those numbers are what existing construction code relies on.

@@ -27,6 +27,16 @@
 import okio.Okio;
 
 public final class SuspendLambdaTask2 extends CoroutineLambda implements Function2 {
+   // Values of classId, each naming the body it selects; any other value is handled like
+   // TEAR_DOWN_REQUEST.
+   public static final int SHOW_STATE_HOLDER = 0;
+   public static final int TRIM_DISK_CACHE = 1;
+   public static final int CHECK_ANCHOR_HOLDER = 2;
+   public static final int OPEN_CLASSIFIER_SESSION = 3;
+   public static final int TEAR_DOWN_REQUEST = 4;
+
+   private static final int JOURNAL_REBUILD_THRESHOLD = 2000;
+
    public final int classId;
    public final Object target;
 
@@ -41,16 +51,16 @@
       int classId = this.classId;
       Object target = this.target;
       switch (classId) {
-         case 0:
-            return new SuspendLambdaTask2((StateHolder3)target, completion, 0);
-         case 1:
-            return new SuspendLambdaTask2((DiskCache)target, completion, 1);
-         case 2:
-            return new SuspendLambdaTask2((AnchorHolder2)target, completion, 2);
-         case 3:
-            return new SuspendLambdaTask2((TextClassifierHolder)target, completion, 3);
+         case SHOW_STATE_HOLDER:
+            return new SuspendLambdaTask2((StateHolder3)target, completion, SHOW_STATE_HOLDER);
+         case TRIM_DISK_CACHE:
+            return new SuspendLambdaTask2((DiskCache)target, completion, TRIM_DISK_CACHE);
+         case CHECK_ANCHOR_HOLDER:
+            return new SuspendLambdaTask2((AnchorHolder2)target, completion, CHECK_ANCHOR_HOLDER);
+         case OPEN_CLASSIFIER_SESSION:
+            return new SuspendLambdaTask2((TextClassifierHolder)target, completion, OPEN_CLASSIFIER_SESSION);
          default:
-            return new SuspendLambdaTask2((TargetRequestManager)target, completion, 4);
+            return new SuspendLambdaTask2((TargetRequestManager)target, completion, TEAR_DOWN_REQUEST);
       }
    }
 
@@ -59,19 +69,19 @@
       int classId = this.classId;
       UnitValue unit = UnitValue.INSTANCE;
       switch (classId) {
-         // Cases 1 and 3 return invokeSuspend's own result, such as the created classifier in case
-         // 3; the others discard it and return unit.
-         case 0: {
+         // TRIM_DISK_CACHE and OPEN_CLASSIFIER_SESSION return invokeSuspend's own result, such as
+         // the created classifier in the latter; the others discard it and return unit.
+         case SHOW_STATE_HOLDER: {
             ((SuspendLambdaTask2)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(unit);
             return unit;
          }
-         case 1:
+         case TRIM_DISK_CACHE:
             return ((SuspendLambdaTask2)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(unit);
-         case 2: {
+         case CHECK_ANCHOR_HOLDER: {
             ((SuspendLambdaTask2)this.create((FlowCollector)p1, (Continuation)p2)).invokeSuspend(unit);
             return unit;
          }
-         case 3:
+         case OPEN_CLASSIFIER_SESSION:
             return ((SuspendLambdaTask2)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(unit);
          default: {
             ((SuspendLambdaTask2)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(unit);
@@ -85,55 +95,20 @@
       int classId = this.classId;
       TextClassifier classifier = null;
       switch (classId) {
-         case 0:
+         case SHOW_STATE_HOLDER:
             IsoFieldUtil.throwOnFailure(result);
             ((StateHolder3)this.target).show();
             return UnitValue.INSTANCE;
-         case 1: {
+         case TRIM_DISK_CACHE:
             IsoFieldUtil.throwOnFailure(result);
-            DiskCache cache = (DiskCache)this.target;
-            // Holding the cache's monitor keeps trimming and rebuilding from interleaving with
-            // other code synchronized on the same cache; an uninitialized or closed cache is left
-            // alone.
-            synchronized (cache) {
-               if (!cache.initialized || cache.closed) {
-                  return UnitValue.INSTANCE;
-               }
-
-               try {
-                  if (false) {
-                     throw (IOException)null;
-                  }
-                  cache.trim();
-               } catch (IOException trimError) {
-                  cache.trimFailed = true;
-               }
-
-               try {
-                  if (false) {
-                     throw (IOException)null;
-                  }
-                  // The journal is rebuilt once 2000 or more operations are counted: 1999 skips,
-                  // 2000 rebuilds.
-                  if ((cache.operationCount >= 2000 ? 1 : 0) != 0) {
-                     cache.rebuildJournal();
-                  }
-               } catch (IOException rebuildError) {
-                  // After a failed rebuild, journal writes go to a buffered Okio blackhole sink,
-                  // which discards them.
-                  cache.rebuildFailed = true;
-                  cache.journalWriter = Okio.buffer(Okio.blackhole());
-               }
-            }
-
+            trimDiskCache((DiskCache)this.target);
             return UnitValue.INSTANCE;
-         }
-         case 2: {
+         case CHECK_ANCHOR_HOLDER: {
             IsoFieldUtil.throwOnFailure(result);
             ((AnchorHolder2)this.target).getClass();
             return UnitValue.INSTANCE;
          }
-         case 3: {
+         case OPEN_CLASSIFIER_SESSION: {
             IsoFieldUtil.throwOnFailure(result);
             TextClassifierHolder holder = (TextClassifierHolder)this.target;
             Context context = holder.context;
@@ -185,4 +160,40 @@
          }
       }
    }
+
+   // Holding the cache's monitor keeps trimming and rebuilding from interleaving with other code
+   // synchronized on the same cache; an uninitialized or closed cache is left alone.
+   private static void trimDiskCache(DiskCache cache) {
+      synchronized (cache) {
+         if (!cache.initialized || cache.closed) {
+            return;
+         }
+
+         try {
+            trimEntries(cache);
+         } catch (IOException trimError) {
+            cache.trimFailed = true;
+         }
+
+         try {
+            rebuildJournalIfDue(cache);
+         } catch (IOException rebuildError) {
+            // After a failed rebuild, journal writes go to a buffered Okio blackhole sink, which
+            // discards them.
+            cache.rebuildFailed = true;
+            cache.journalWriter = Okio.buffer(Okio.blackhole());
+         }
+      }
+   }
+
+   private static void trimEntries(DiskCache cache) throws IOException {
+      cache.trim();
+   }
+
+   // The journal is due once the threshold is reached: 1999 operations skip, 2000 rebuild.
+   private static void rebuildJournalIfDue(DiskCache cache) throws IOException {
+      if (cache.operationCount >= JOURNAL_REBUILD_THRESHOLD) {
+         cache.rebuildJournal();
+      }
+   }
 }
